The camera status row forgets its result whenever the settings screen is recreated, for example on rotation. A camera that has just answered, or has just failed to answer, goes back to "not pinged", and the outcome of a ping that is still running is lost to the new screen. The row should keep its last status over a recreation, together with the host and port it belongs to. If a ping was still running, it should start again by itself for the same host and port. A ping already started on the new screen must win over the older status.

The status lives only in the fields of one preference object. `pingState` starts as `PingState.NotPinged`, and `onSetInitialValue` sets it to the same value, with a comment saying that nothing persisted is read. When the hosting activity is recreated, a new preference object is built, and nothing carries the old object's `host`, `pingPort` or `pingState` over to it. So every rotation puts the row back to its starting point.

That is an awkward loss, because the status is the whole point of this row. Someone who pings a camera, sees it fail and turns the device to read the settings more comfortably has to ping again to learn what was already known. A ping in progress fares worse: `startPing` hands `pingRunnable` to a thread, and that runnable belongs to the old preference object. Whatever it finds probably lands in the old object's fields, where no screen shows it any more.

The platform already has a place for this. A `Preference` can override `onSaveInstanceState` and `onRestoreInstanceState`, and the preference hierarchy calls them when the screen saves and restores its state. I prefer that to writing the status to shared preferences. A ping result is a remark about a moment, not a setting, and storing it permanently would show an old answer on a screen opened fresh days later. The comment about nothing persisted being read therefore stays true; I only add that a kept status arrives afterwards through the restore call.

For the container I choose a `Bundle` over a hand-written parcelable class. Four entries are needed: the state of the superclass, the host, the port and the status. A `Bundle` stores all of them directly, including the port as a `char`, and spares a creator and a pair of constructors that have to agree on field order. I store the status by its enum name and not by its position, so that the saved value does not depend on the order of the constants.

The superclass state needs care. `Preference` expects its own state back in `super.onRestoreInstanceState`, and it rejects a foreign object, so I wrap its state under a key and unwrap it again before passing it up. If the row has never pinged, I return the superclass state unwrapped, since there is nothing to keep. On restore, anything that is not a `Bundle` goes straight to the superclass, which covers that case.

Restoring a finished ping is plain assignment: host, port and status go back into the fields, and `notifyChanged` asks for the row to be bound again. Restoring `Pinging` the same way would be wrong, because no thread in the new object would ever end it and the row would claim to be pinging for good. In that case I call `startPing` with the saved host and port. It sets the fields and starts the thread just as for any other caller, so there is no second path to maintain.

The order of events on the new screen matters too. The activity may call `startPing` before the restore happens. That ping is newer than anything saved, so the saved status must not overwrite it. The check is simple: if `pingState` is no longer `NotPinged` at the time of the restore, this object already has a status of its own, and the saved one is dropped. The same check protects an object that survives while only its view is rebuilt.

Take a ping of host `camera` on port 80 that ends in `PingFailed`. At present the object built after a rotation has `host` null, `pingPort` 0 and `NotPinged`. With the saved state, the new object gets `camera`, 80 and `PingFailed`, and the header comment says a failed ping is rendered in red, so the failure is shown again without a new ping.

Now take a call with port 65616 where the rotation comes while the status is `Pinging`. The cast to `char` in `startPing` keeps 80, and 80 is what gets saved. On restore, `startPing` receives 80, and casting that again leaves 80, so the repeated ping goes to the same port as the first. Today the new object would sit at `NotPinged`, with no ping running for it at all.

The ping thread may write the status while the main thread is saving. I therefore read `pingState` once into a local variable and use that value for both the check and the stored name. If the ping ends just after saving, the saved value is still `Pinging` and the new object pings once more, which costs a little network traffic but never shows a false result. I leave the old thread alone when saving, because saving also happens when the screen merely goes to the background and may come back unchanged.

One condition lies outside this class: the hierarchy saves state only for preferences that have a key. The row probably has one in its preference resource, but that still has to be checked; without a key, everything behaves as it does now. I also note that a screen restored after its process was killed will show the last known status, even if it is some time old. That matches what the row would show had the screen simply stayed open.

Tests should pin down the round trip for `PingOk` and `PingFailed`, including host and port; that a saved `Pinging` starts a new ping with the saved values; that a row never pinged restores to `NotPinged`; and that a ping started before the restore keeps its own host, port and status. One case should pass the state through a `Parcel`, since a real process restart does so and a plain hand-over in memory does not.

@@ -3,7 +3,8 @@
  * stores the host and port in package-visible fields and runs a CameraPingTask, which holds this
  * preference, on a new background thread. That task can reach those fields and the handler.
  * onBindViewHolder renders pingState as text, in red when the ping failed. Tapping the row opens
- * dialog 1 of the hosting CameraPrefActivity.
+ * dialog 1 of the hosting CameraPrefActivity. The last status is kept when that activity is
+ * recreated, and a ping that was still running then is started again.
  */
 package com.dalralix.dvr.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,12 @@
 
 final class CameraStatusPreference extends Preference
 {
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HOST = "host";
+    private static final String STATE_PORT = "port";
+    private static final String STATE_PING = "ping";
+
     Handler handler = new Handler();
     private Thread pingThread;
     private final Runnable pingRunnable = new CameraPingTask(this);
@@ -30,6 +39,9 @@
      * example, 65536 becomes 0.
      */
     char pingPort = 0;
+    /**
+     * Saved with host and pingPort when the activity is recreated, unless it is NotPinged.
+     */
     PingState pingState = PingState.NotPinged;
     ColorStateList defaultTextColors = null;
 
@@ -42,10 +54,15 @@
     @Override
     protected final void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
     {
-        // Nothing persisted is read; the status always starts as not pinged.
+        // Nothing persisted is read; the status starts as not pinged. A status kept over a
+        // recreation of the activity arrives later, in onRestoreInstanceState.
         pingState = PingState.NotPinged;
     }
 
+    /**
+     * Pings the host in the background. onRestoreInstanceState also calls this, to repeat a ping
+     * that had no result yet when the state was saved.
+     */
     public final void startPing(String host, int port)
     {
         this.host = host;
@@ -57,6 +74,53 @@
         pingState = PingState.Pinging;
         pingThread = new Thread(pingRunnable);
         pingThread.start();
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // Read once, as the ping thread may change the field meanwhile.
+        PingState currentState = pingState;
+        if (currentState == PingState.NotPinged)
+            return superState;
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putString(STATE_HOST, host);
+        saved.putChar(STATE_PORT, pingPort);
+        saved.putString(STATE_PING, currentState.name());
+        return saved;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle)state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A ping already started on this instance is newer than the saved status.
+        if (pingState != PingState.NotPinged)
+            return;
+        String savedHost = saved.getString(STATE_HOST);
+        char savedPort = saved.getChar(STATE_PORT);
+        PingState savedState = PingState.valueOf(saved.getString(STATE_PING));
+        if (savedState == PingState.Pinging)
+        {
+            // The old thread reports to the old instance, so this one needs its own ping.
+            startPing(savedHost, savedPort);
+        }
+        else
+        {
+            host = savedHost;
+            pingPort = savedPort;
+            pingState = savedState;
+        }
+        notifyChanged();
     }
 
     @Override
